PA_GESTENAM rows can only be looked up for one period and one tipo at a time, or through a single gestione. Code that needs all the ENAM data of a period has to know every tipo and ask for each one. Clearing a period is awkward for the same reason, and because deleting a list commits row by row, a failure halfway leaves the period partly cleared. We want to get all ENAM rows of a period in one go, and to delete them all together with a single commit, learning how many were deleted. Existing lookups and deletes must behave as they do today.

The lookup by period is private and always takes a tipo: its query joins PA_GESTENAM to PA_GESTIONE on IDGESTENAM and filters on both IDPAPERIODO and IDTIPOGESTIONE. What is exposed on top of it is getFirst, which needs the same two arguments. So nothing here answers the question "which ENAM rows belong to this period" unless the caller already has the full set of tipi and loops over them.

Deletion has the matching gap. The list version is documented as triggering a delete and a commit for each element. That suits unrelated rows, but not a period treated as a unit: if the third of five deletions fails, the first two are already committed and the period is left in a mixed state. A caller who wants to clear a period today has to build the list through repeated lookups and then accept those separate commits.

I want two public methods. The first is an overload of getList that takes only the period and returns rows of every tipo. The second is deleteAll, which uses that list, marks every row for deletion and calls myCommit once after the loop. I choose the name deleteAll over another delete overload because delete with a period as its argument reads as if the period itself were being removed.

The simplest way to get the list would be to make tipo optional in the existing query and leave out the last condition when it is null. I reject that. The two-argument method dereferences both arguments on purpose, with a comment saying callers must pass non-null values. Turning a null tipo into "all tipi" would make a forgotten argument return someone else's row through getFirst, where today it fails at once. A separate method keeps that precondition intact.

I also don't want to copy the join. Once the tipo filter is gone, two PA_GESTIONE rows of the same period that carry the same IDGESTENAM would return the same PA_GESTENAM row twice. That probably never happens in clean data, but it would inflate the count and ask the context to delete one object twice. Adding DISTINCT over PA_GESTENAM.* would compare every column, which depends on the column types. Selecting from PA_GESTENAM where the id is in a subselect on PA_GESTIONE returns each row once and states the intent directly.

Take a period whose id is 120 with three PA_GESTIONE rows: tipo 1 with IDGESTENAM 7, tipo 2 with IDGESTENAM 9, and tipo 3 with none. Under the present code, asking for tipo 1 gives row 7 and asking for tipo 2 gives row 9, and the caller needs both requests. With the new lookup, one call on the period gives rows 7 and 9 in that order. The empty id of tipo 3 adds nothing, since a null inside an IN subselect matches no row. Calling deleteAll on the same period marks both rows, commits once and returns 2; a second call finds nothing, skips the commit and returns 0.

Now suppose tipo 1 and tipo 2 both carry id 7. The two single-tipo lookups each find row 7, so a caller gathering them ends up with the same row twice. The new lookup returns it once and deleteAll returns 1, which is the number of rows that really go away. I order the period lookup by IDGESTENAM so that the result does not depend on how the database happens to walk the table; the existing queries have no ordering and I leave them without one.

The id stored on the parent needs a decision. In create, an id already on the PA_GESTIONE row is reused and only a missing one is obtained. The new deletion therefore leaves the parent alone: a later creation finds the old id still there and links the new row to it. Clearing the id would be a second write on another entity and would change which id the next creation picks, and nothing about clearing the ENAM data of a period calls for that.

For nulls I follow the neighbouring conventions. The list version of delete does nothing with null, so deleteAll with a null period returns 0. The period lookup dereferences its argument like the two-argument one, and I document that. A period that has no id yet ends up compared with null in the SQL, which matches nothing, so it gives an empty list.

With a third query here, the pair of lines that builds a SQLTemplate and casts the result of performQuery would exist three times. I move it into one small private helper that takes the SQL text, and both existing lookups go through it. Their SQL strings stay exactly as they are, and the helper makes the same calls with the same arguments, so their results do not change. The comment in create that speaks of "the join in getList" also has to change, because there are now two methods of that name and only one of them joins.

Compatibility is simple. The panel and the INPS-related code call getOrCreate with a period and a tipo, and get with a PaGestione; those signatures remain and behave as before. The single commit still saves whatever else is pending in the shared context, just as the existing deletes do, so that is not a new effect. If deleteObject itself refuses a row, the exception leaves before the commit; the rows already marked would probably stay pending in the context, and it is up to the caller to roll back.

A test should pin down the period lookup with two tipi, with a parent lacking an id, with two parents sharing an id, and with rows of another period that must not appear. For deletion it should check the returned count, that rows of other periods survive, that a null or empty period gives 0, and that after clearing, getOrCreate on one of the tipi yields a row with the same IDGESTENAM as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up, creates and deletes PA_GESTENAM rows, each linked to a PA_GESTIONE row through a
  * shared IDGESTENAM value. Lookups are raw SQL via SQLTemplate: by period and tipo through a join
- * on PA_GESTIONE, or by a PaGestione through its stored id. getOrCreate falls back to create,
+ * on PA_GESTIONE, by period alone through a subselect on PA_GESTIONE, or by a PaGestione through
+ * its stored id. The rows of a whole period can also be deleted together with a single commit.
+ * getOrCreate falls back to create,
  * which obtains the parent through PaGestione.getOrCreate, reuses or obtains the id, writes it
  * into the parent and commits once.
  */
@@ -29,6 +31,28 @@
 	}
 
 	/**
+	 * Deletes the rows of every tipo of the period and commits once at the end, so that the period
+	 * is cleared as a whole. The id stored on the parent PA_GESTIONE rows is not touched here, and
+	 * a later create reuses it. A null period does nothing.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int deleteAll(PaPosizioneperiodo periodo) {
+		if (periodo==null) {
+			return 0;
+		}
+		List<PaGestenam> list = getList(periodo);
+		if (list==null || list.isEmpty()) {
+			return 0;
+		}
+		for(PaGestenam gest_enam: list){
+			CayennePoConnection.getDataContext().deleteObject(gest_enam);
+		}
+		CayennePoConnection.myCommit(0);
+		return list.size();
+	}
+
+	/**
 	 * Each element triggers its own delete and commit; a null list does nothing.
 	 */
 	public static void delete(List<PaGestenam> list) {
@@ -52,8 +76,7 @@
 	      String query = "SELECT PA_GESTENAM.* " +
 	                "FROM PA_GESTENAM " + 
 	                "WHERE PA_GESTENAM.IDGESTENAM = " + idgestenam ;
-	        SQLTemplate rawSelect = new SQLTemplate(PaGestenam.class, query);
-	        List<PaGestenam> list = (List<PaGestenam>) CayennePoConnection.performQuery(rawSelect); 
+	        List<PaGestenam> list = performSelect(query);
 	        PaGestenam gest_enam = ListUtils.getFirst(list) ;
 		return gest_enam;
 	}
@@ -78,8 +101,8 @@
 		if (idgestenam==null){
 			idgestenam = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Pa_GestEnam", "IdGestEnam");
 		}
-		// The same id goes into both the parent and the new row, which is what the join in getList
-		// matches on.
+		// The same id goes into both the parent and the new row, which is what both getList methods
+		// match on.
 		pa_gestione.setIdgestenam(idgestenam);
 		PaGestenam gest_enam = CayennePoConnection.getDataContext().newObject(PaGestenam.class);
 		gest_enam.setIdgestenam(idgestenam); 
@@ -88,8 +111,23 @@
 
 	}
 
+	/**
+	 * Rows of every tipo of the period, ordered by id. The period must not be null.
+	 */
+	public static List<PaGestenam> getList(PaPosizioneperiodo periodo) {
+		// A subselect instead of a join: a row comes back once even if several PA_GESTIONE rows of
+		// the period carry its id.
+		String query = "SELECT PA_GESTENAM.* " +
+				"FROM PA_GESTENAM " +
+				"WHERE PA_GESTENAM.IDGESTENAM IN (" +
+				"SELECT PA_GESTIONE.IDGESTENAM " +
+				"FROM PA_GESTIONE " +
+				"WHERE PA_GESTIONE.IDPAPERIODO = " + periodo.getIdpaperiodo() + ") " +
+				"ORDER BY PA_GESTENAM.IDGESTENAM";
+		return performSelect(query);
+	}
+
 	private static List<PaGestenam> getList(PaPosizioneperiodo periodo, PaTipogestione tipo) {
-		List<PaGestenam> list;
 		// Both arguments are dereferenced here without a guard, so callers must pass non-null
 		// values.
 		String query = "SELECT PA_GESTENAM.* " + 
@@ -97,8 +135,15 @@
 				"WHERE PA_GESTENAM.IDGESTENAM = PA_GESTIONE.IDGESTENAM " +
 				"AND PA_GESTIONE.IDPAPERIODO = " + periodo.getIdpaperiodo() + " " +
 				"AND PA_GESTIONE.IDTIPOGESTIONE = " + tipo.getIdtipogestione(); 
+		return performSelect(query);
+	}
+
+	/**
+	 * Runs a raw select whose columns are those of PA_GESTENAM.
+	 */
+	private static List<PaGestenam> performSelect(String query) {
 		SQLTemplate rawSelect = new SQLTemplate(PaGestenam.class, query);
-		list = (List<PaGestenam>) CayennePoConnection.performQuery(rawSelect); 
+		List<PaGestenam> list = (List<PaGestenam>) CayennePoConnection.performQuery(rawSelect);
 		return list;
 	}
 
